The people search adapter repeats the same bookkeeping in several places. The error and success callbacks of a search request each reset the loading flag, stop the refresh spinner, record the error and rebind the footer, line for line. Both branches of the append logic copy the same insert-and-notify block. Every load trigger spells out the subject push by hand. A fix to one copy can easily miss the others. The adapter should express each of these steps once, with the paging, refresh and footer behaviour kept exactly as it is today.

The adapter pushes every load through a BehaviorSubject of LoadMoreRequest. The subject skips its first value and debounces the rest, and the subscriber calls loadMore. Seven places create that push today. The search text subscription, onStart, the retry lambda inside loadMore, the near-the-end check in onBindViewHolder, the swipe refresh listener, onItemSelected and filterChanged each write `mLoadMoreSubject.onNext(new LoadMoreRequest(...))` in full. The only thing that differs between them is the three arguments.

loadMore itself shows the clearest duplication. Once the request finishes, the error lambda and the success lambda end with the same four steps: `mIsLoading = false`, `mSwipeRefreshLayout.setRefreshing(false)`, an assignment to `mLastError`, and `notifyItemChanged(getItemCount() - 1)`. The one difference is that the error path stores the error and the success path stores null. Both also apply a response in the same two calls, `handleNewResponse` and then `appendNewItems`. The error path does this only when the error is a FuzdNoResultsFoundError. The footer rebind appears a third time, just before the request is built.

appendNewItems has the same shape. In the offset-0 branch, when forceRefresh is set or the list is empty, it optionally clears and then runs `if (dataNotNull) { addAll; posStart = offset + 1; notifyItemRangeInserted }`. The else branch runs that same inner block word for word. The nesting exists only to express one condition: an offset-0 response without forceRefresh is ignored when rows are already present.

That is a real maintenance hazard. Suppose someone later adds a line to the success cleanup, such as clearing a message label or resetting another flag. It is easy to miss the error lambda, and the footer would then show stale state only on error. The same goes for the append logic. If the insert position calculation ever changes, for example because the header goes away, two copies have to change together.

My plan is to add four small private helpers and route every copy through them. `requestLoad(offset, forceRefresh, triggerSwipeLayout)` wraps the subject push. `notifyFooterChanged()` wraps the rebind of the last adapter position. `applyResponse(data, forceRefresh)` calls handleNewResponse and then appendNewItems, in that order. `finishLoading(error)` sets `mIsLoading` to false, stops the spinner, stores the given error (null on success) and rebinds the footer. The two request lambdas become a log line, an optional applyResponse and a finishLoading call, or simply applyResponse plus finishLoading(null).

I considered folding handleNewResponse into appendNewItems. That would tie the `mInAll` capture to the item mutation, and those are separate concerns. mInAll is taken only from offset-0 responses, while the item logic has its own rules about when an offset-0 response is ignored. These differ. An offset-0 response that does not force a refresh while rows exist still updates mInAll and mLastResponse but adds no items. Keeping both methods and calling them from one helper preserves that exactly. I also considered one combined "onRequestDone(data, error)" method. The error path applies a response only for the no-results subtype, though, so the instanceof check would move into the helper and the helper would have to know about error types. Two helpers keep the lambdas readable and leave that decision where it is now.

For appendNewItems I flatten the nesting into three sequential steps. First, return early when the response is offset 0, forceRefresh is false and `mItems` is not empty. That is the exact negation of the old guard `forceRefresh || mItems.size() == 0`, limited to the first-request case. Next, clear the list and notify removal from position 1 when it is offset 0 with forceRefresh. Last, if `data.result` is not null, add the items and notify insertion at `data.offset + 1`. The header comment and the worked example about offset 90 stay with the single insert block, because they still hold there.

Here is a check of the equivalence with concrete values. Take 90 loaded users, a response with offset 0, forceRefresh false and 90 results. Today the outer `if (isFirstRequest)` is entered, but `forceRefresh || mItems.size() == 0` is false, so nothing happens. Under the new lines the early return fires because isFirstRequest is true, forceRefresh is false and the size is 90, so again nothing happens. Now take a response with offset 90 and 90 results after the first page. Today the else branch adds 90 items and inserts from position 91. Under the new lines the early return does not apply because the offset is not 0, and the clear step does not apply either. The insert block adds 90 items at position 91, the same result.

The remaining edge cases are simple. With forceRefresh true and a null result at offset 0, both versions clear and notify removal of the old size starting at 1, then insert nothing. With a null result at a non-zero offset, both versions do nothing. With an empty list, forceRefresh false and offset 0, the old guard passes because the size is 0. The new early return requires a non-zero size, so it passes too and the items are added.

The order of side effects in the callbacks matters slightly. The footer bind reads `mLastError`, `mIsLoading` and `mLastResponse`. Today the error path applies the response first and then sets mIsLoading, the spinner, mLastError and the footer rebind, in that order. finishLoading keeps exactly that sequence, and applyResponse runs before it in both lambdas. The no-results case therefore still ends with mLastError set to the error even though a response was applied, as the existing comment says. I adjust that comment slightly so it still describes the flow correctly once the calls go through the helpers.

The retry lambda changes from a block lambda to `() -> requestLoad(offset, false, false)`. The type it passes to UserSearchRequest is unchanged, and it pushes the same LoadMoreRequest. The seven push sites pass the same argument triples as before. The constructor's search subscription still passes (0, true, true), onStart passes (0, false, false), onBindViewHolder passes `mLastResponse.offset + mOnPage` with false and false, the refresh listener and onItemSelected pass (0, true, true), and filterChanged passes (0, forceRefresh, true). The surrounding guards, such as `!mIsLoading` in the refresh listener and the `mItems.size() == 0` check in onStart, stay exactly where they are.

None of this touches anything outside the class's private members. PeopleFragment still constructs the adapter with the same five arguments and calls setSwipeRefreshLayout, setMessageLabel, filterChanged, getSpanSizeLookup and onStop. BlockedListAdapter still reads ItemTypes and its layoutId values. The view holders, the ItemTypes enum and the UserInfoClickedCallback interface are left alone. The new helpers are private, so there is no new surface.

A test for this refactor should pin down appendNewItems through the adapter's observable notifications. It should cover an offset-0 response without force when rows exist (no notifications), with force (a removal of the old size at 1, then an insertion at 1), on an empty list, and a later page (insertion at offset + 1). It should also drive both request callbacks. After a success, the loading flag should be false, the spinner stopped, mLastError null and the footer position changed. After a FuzdNoResultsFoundError, the response should be applied and mLastError should hold that error. After any other error, mLastResponse should be untouched and the error stored.

@@ -81,7 +81,7 @@
         searchEditTextObs.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(keywords -> {
                     mFilter.keywords = keywords;
-                    mLoadMoreSubject.onNext(new LoadMoreRequest(0, true, true));
+                    requestLoad(0, true, true);
                 }, error -> {
                     error.printStackTrace();
                     FLog.e(this.getClass().getSimpleName() + " Error in newMessagesObservable subscription: " + error);
@@ -93,7 +93,7 @@
         // Only an empty list triggers the initial load, so returning to the screen keeps loaded
         // pages.
         if (mItems.size() == 0) {
-            mLoadMoreSubject.onNext(new LoadMoreRequest(0, false, false));
+            requestLoad(0, false, false);
         }
     }
 
@@ -113,31 +113,21 @@
             mSwipeRefreshLayout.setRefreshing(true);
         }
         // Rebinds the footer so its progress bar and label reflect the new loading state.
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged();
         FuzdBaseRequest<UserSearchResponse> request;
         request = new UserSearchRequest(mFilter, offset, mOnPage, (error) -> {
             FLog.e("UserSearchAdapter error request: " + error.getLocalizedMessage() + " " + error);
-            // A no-results error carries a response, so it is applied like data. mLastError is
-            // still set afterwards.
+            // A no-results error carries a response, so it is applied like data. finishLoading
+            // still records the error afterwards.
             if (error instanceof FuzdNoResultsFoundError) {
                 FuzdNoResultsFoundError noResultsError = (FuzdNoResultsFoundError) error;
-                handleNewResponse(noResultsError.getUserSearchResponse());
-                this.appendNewItems(noResultsError.getUserSearchResponse(), forceRefresh);
-            }
-            mIsLoading = false;
-            mSwipeRefreshLayout.setRefreshing(false);
-            mLastError = error;
-            notifyItemChanged(getItemCount() - 1);
+                applyResponse(noResultsError.getUserSearchResponse(), forceRefresh);
+            }
+            finishLoading(error);
         }, (data) -> {
-            handleNewResponse(data);
-            this.appendNewItems(data, forceRefresh);
-            mIsLoading = false;
-            mSwipeRefreshLayout.setRefreshing(false);
-            mLastError = null;
-            notifyItemChanged(getItemCount() - 1);
-        }, Application.getInstance().getMainRequestQueue(), () -> {
-            mLoadMoreSubject.onNext(new LoadMoreRequest(offset, false, false));
-        });
+            applyResponse(data, forceRefresh);
+            finishLoading(null);
+        }, Application.getInstance().getMainRequestQueue(), () -> requestLoad(offset, false, false));
 
         this.requestExecutor.call(request);
     }
@@ -151,33 +141,48 @@
         }
     }
 
+    private void requestLoad(int offset, boolean forceRefresh, boolean triggerSwipeLayout) {
+        mLoadMoreSubject.onNext(new LoadMoreRequest(offset, forceRefresh, triggerSwipeLayout));
+    }
+
+    private void notifyFooterChanged() {
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private void applyResponse(UserSearchResponse data, boolean forceRefresh) {
+        handleNewResponse(data);
+        appendNewItems(data, forceRefresh);
+    }
+
+    /**
+     * Ends the current request. The error is null on success.
+     */
+    private void finishLoading(VolleyError error) {
+        mIsLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mLastError = error;
+        notifyFooterChanged();
+    }
+
     private void appendNewItems(UserSearchResponse data, boolean forceRefresh) {
-        boolean dataNotNull = data.result != null;
         final boolean isFirstRequest = data.offset == 0;//offset 0 means first request
         // An offset-0 response without forceRefresh is applied only if the list is empty, so
         // existing rows are kept.
-        if (isFirstRequest) {
-            if (forceRefresh || mItems.size() == 0) {
-                if (forceRefresh) {
-                    int size = mItems.size();
-                    mItems.clear();
-                    // Removal starts at 1 because position 0 is the header.
-                    notifyItemRangeRemoved(1, size);
-                }
-                if (dataNotNull) {//add only if we have result
-                    mItems.addAll(data.result);
-                    // Assumes mItems held exactly offset users before the append. For example,
-                    // offset 90 with 90 results inserts at adapter positions 91 to 180.
-                    int posStart = data.offset + 1;  //offset is offset, 1  for header
-                    notifyItemRangeInserted(posStart, data.result.size());
-                }
-            }
-        } else {
-            if (dataNotNull) {//add only if we have result
-                mItems.addAll(data.result);
-                int posStart = data.offset + 1;  //offset is offset, 1  for header
-                notifyItemRangeInserted(posStart, data.result.size());
-            }
+        if (isFirstRequest && !forceRefresh && mItems.size() != 0) {
+            return;
+        }
+        if (isFirstRequest && forceRefresh) {
+            int size = mItems.size();
+            mItems.clear();
+            // Removal starts at 1 because position 0 is the header.
+            notifyItemRangeRemoved(1, size);
+        }
+        if (data.result != null) {//add only if we have result
+            mItems.addAll(data.result);
+            // Assumes mItems held exactly offset users before the append. For example,
+            // offset 90 with 90 results inserts at adapter positions 91 to 180.
+            int posStart = data.offset + 1;  //offset is offset, 1  for header
+            notifyItemRangeInserted(posStart, data.result.size());
         }
     }
 
@@ -207,7 +212,7 @@
         // mIsLoading check stops repeated binds from queuing pages while one is in flight.
         if (closeToEnd(position) && !mIsLoading && !(holder instanceof FooterViewHolder)) {
             FLog.d("UserSearchAdapter closeToEnd");
-            mLoadMoreSubject.onNext(new LoadMoreRequest(mLastResponse.offset + mOnPage, false, false));
+            requestLoad(mLastResponse.offset + mOnPage, false, false);
         }
     }
 
@@ -241,7 +246,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // Pulls made while a request is in flight are ignored.
             if (!mIsLoading) {
-                mLoadMoreSubject.onNext(new LoadMoreRequest(0, true, true));
+                requestLoad(0, true, true);
             }
         });
     }
@@ -261,7 +266,7 @@
                 mSwipeRefreshLayout.setRefreshing(true);
             }
             FLog.d("UserSearchAdapter onItemSelected Spinner");
-            mLoadMoreSubject.onNext(new LoadMoreRequest(0, true, true));
+            requestLoad(0, true, true);
         }
     }
 
@@ -289,7 +294,7 @@
         mFilter = filter;
         // The spinner is shown even when forceRefresh is false and existing rows are kept.
         mSwipeRefreshLayout.setRefreshing(true);
-        mLoadMoreSubject.onNext(new LoadMoreRequest(0, forceRefresh, true));
+        requestLoad(0, forceRefresh, true);
     }
 
     public void setMessageLabel(TextView messageLabel) {
